A toolbar configuration covers visibility, title, colours, the navigation icon and its click action, but it says nothing about the menu. The only menu support on the controller is a click listener that is never told which item was clicked, so a toolbar with two actions cannot tell them apart. Screens should be able to declare their menu with the rest of the configuration: its items, which start hidden, the icon colour and a handler that receives the clicked item. They should also be able to change these later. Configurations that do not mention a menu must leave the current one alone.

The controller's menu support today is one function. `setMenuItemClickListener` takes a `() -> Boolean`, and its default installs a listener whose body is just `action()`. The toolbar hands that listener the clicked `MenuItem`, and the lambda drops it. The result of the action is passed back as the handled flag, which is right, but the identity of the item is lost at exactly the point where it is known.

`ToolbarConfig` has the matching gap. It carries visibility, titles, background and text colours, the navigation icon tint and a navigation listener, but no field for a menu. A screen that wants an edit and a delete action therefore has to fetch the toolbar, inflate the menu and install its own listener, which bypasses the controller for one part of the bar while using it for everything else.

A small example shows the cost. Take a menu with the items `edit` and `delete` and an action that returns true. Under the present listener, a tap on `edit` and a tap on `delete` both run the same parameterless action, and both report true. With a handler of type `(MenuItem) -> Boolean`, the first tap receives the item whose `itemId` is `edit` and the second receives `delete`, so a `when` on the id is enough.

The obvious fix would be to overload `setMenuItemClickListener` with a one-argument lambda. I decide against that, because a call written as `setMenuItemClickListener { true }` declares no parameters and could match either function type, so existing calls might become ambiguous. Changing the existing parameter type would break anyone who passes a `() -> Boolean` value or overrides the function. A separate name, `setToolbarMenuItemClickListener`, leaves the old function exactly as it is. I extend its comment to say that both functions share the toolbar's single listener slot, so the later call wins.

For the configuration I group the menu settings into their own data class, `ToolbarMenuConfig`, instead of spreading four more fields over `ToolbarConfig`. The grouping gives a clear meaning to absence. A null `menu` means that the configuration has no opinion and the toolbar's menu stays as it is, which is how the null tint and the null navigation listener already behave. A non-null `menu` describes the whole menu. If its `resIdMenu` is null, the described menu is empty, so a screen without actions can clear what the previous screen left behind.

The position of the new field matters. `navigationClickListener` is the last constructor parameter today, so a caller may pass it as a trailing lambda. If I put `menu` after it, such a call would stop compiling. I therefore place `menu` just before it. Named arguments are unaffected, and I know of a caller that builds `ToolbarConfig(showNavigationIcon = false)` that way. The one form that would fail is a call that passes all the arguments by position. It would fail at compile time because a function is not a `ToolbarMenuConfig`, so it cannot go wrong silently, but it is still worth checking for such calls.

Inflating needs care because `Toolbar.inflateMenu` adds items to whatever the menu already holds. If a configuration with `edit` and `delete` is applied twice, for example once when a screen is created and once when its state changes, a bare inflate would leave four entries. `inflateToolbarMenu` clears first, so the second application leaves two. I put the clearing inside that function, not only in the configuration step, so that direct callers get the same replacement behaviour.

The order within `applyToolbarMenuConfig` follows from what each step acts on. The items have to exist before any can be hidden or tinted, so inflating or clearing comes first. Hiding and tinting are independent of each other. The tint goes over every top-level item, including hidden ones, so an item that is revealed later already has the right colour. It reuses `tintDrawable` with a colour from `ContextCompat`, as the navigation icon tint probably does, and it skips items without an icon. I leave submenus alone and say so in the comment.

The click handler is always replaced when a menu is described. Suppose one screen installs a handler for its items and the next applies a menu without one. If the old handler stayed, taps on the new items would run the previous screen's code. I give `itemClickListener` the default `{ false }`, which reports the click as unhandled. That removes the stale handler without a nullable function type and without passing null to the toolbar. The consequence is that a listener set earlier through `setMenuItemClickListener` is also replaced, but only by a configuration that describes a menu, and no existing configuration does.

Screens also need to change single items after the menu is in place, for instance to show `delete` only once something is selected. `setToolbarMenuItemVisible` looks the item up by id and does nothing if the menu has no such item, so a stale id in `hiddenItemIds` is harmless too. Applying the configuration again inflates a fresh menu and so resets the visibility to what the configuration says. I state that in the comment, because it could surprise someone who has toggled an item in between.

All the new functions follow the existing split: the interface function has a default that delegates to `ToolbarControllerDefaults`, and the work there goes through `c.getToolbar()?.`, so a controller without a toolbar does nothing. `applyToolbarMenuConfig` calls the interface functions on `c` instead of touching the toolbar itself, so an implementer that overrides `inflateToolbarMenu` sees that override used from the configuration as well. Because every new function has a default body, classes such as `BaseActivity` and `BaseComposeFragment`, which implement the interface, need no changes.

The function names carry the word toolbar on purpose. Activities and fragments already have their own menu methods, and short names on an interface they implement would risk a clash or at least confusion. One limit remains: if an activity also registers this toolbar as its support action bar, the framework manages the menu and its listener itself, and the two would compete. The present listener function has the same limit, so I do not try to solve it here.

For existing configurations nothing changes. With `ToolbarConfig(showNavigationIcon = false)`, `menu` is null, the new step in `applyToolbarConfig` is skipped, and the tint and navigation listener steps around it run as before. With `menu = ToolbarMenuConfig(resIdMenu = R.menu.cards, hiddenItemIds = setOf(R.id.delete))`, the same call now also leaves the toolbar with the items of that menu, `delete` hidden, and a handler that reports clicks as unhandled.

Tests should use a controller backed by a real `Toolbar`. They should pin down that a null `menu` keeps both items and listener, that applying the same menu twice does not duplicate items, and that a `ToolbarMenuConfig` with no resource empties the menu. They should also check that the handler receives the clicked item and that its result is returned, that an unknown id in `hiddenItemIds` is ignored, and that a menu without a handler no longer triggers the earlier one. A last case should check that a controller whose `getToolbar` returns null accepts all of these calls without failing.

@@ -1,9 +1,12 @@
 package oneapp.utils.bases
 
 import android.graphics.drawable.Drawable
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -91,11 +94,62 @@
 
     /**
      * Sets the menu item click listener of the toolbar; the action's result is the handled flag.
+     *
+     * The action is not told which item was clicked. Use setToolbarMenuItemClickListener when the
+     * menu has more than one item. Both share the toolbar's single listener, so the later call wins.
      */
     fun setMenuItemClickListener(action: () -> Boolean) =
         ToolbarControllerDefaults.setMenuItemClickListener(this, action)
 
     /**
+     * Sets a menu item click listener that receives the clicked item.
+     *
+     * @param action the action to be performed; its result is the handled flag
+     */
+    fun setToolbarMenuItemClickListener(action: (MenuItem) -> Boolean) =
+        ToolbarControllerDefaults.setToolbarMenuItemClickListener(this, action)
+
+    /**
+     * Replaces the menu of the toolbar, including its click listener, with the given one.
+     *
+     * Applying a config again resets any item visibility that was changed in the meantime.
+     *
+     * @param menuConfig the configuration of the menu
+     */
+    fun applyToolbarMenuConfig(menuConfig: ToolbarMenuConfig) =
+        ToolbarControllerDefaults.applyToolbarMenuConfig(this, menuConfig)
+
+    /**
+     * Replaces the menu items of the toolbar with those of the given menu resource.
+     *
+     * @param resId the resource id of the menu
+     */
+    fun inflateToolbarMenu(@MenuRes resId: Int) =
+        ToolbarControllerDefaults.inflateToolbarMenu(this, resId)
+
+    /**
+     * Removes all menu items from the toolbar.
+     */
+    fun clearToolbarMenu() = ToolbarControllerDefaults.clearToolbarMenu(this)
+
+    /**
+     * Shows or hides a single menu item; an unknown id is ignored.
+     *
+     * @param itemId the id of the menu item
+     * @param visible true if the item should be shown, false otherwise
+     */
+    fun setToolbarMenuItemVisible(@IdRes itemId: Int, visible: Boolean) =
+        ToolbarControllerDefaults.setToolbarMenuItemVisible(this, itemId, visible)
+
+    /**
+     * Sets the icon tint of the current top-level menu items. Submenus are not tinted.
+     *
+     * @param resId the resource id of the color for the menu icon tint
+     */
+    fun setToolbarMenuIconTint(@ColorRes resId: Int) =
+        ToolbarControllerDefaults.setToolbarMenuIconTint(this, resId)
+
+    /**
      * Sets whether the content is visible.
      *
      * @param shouldShow true if the content should be shown, false otherwise
@@ -126,6 +180,21 @@
      */
     fun setTitleTextColor(@ColorRes resId: Int) =
         ToolbarControllerDefaults.setTitleTextColor(this, resId)
+
+    /**
+     * Describes the whole menu of the toolbar.
+     *
+     * @param resIdMenu the menu resource, or null for an empty menu
+     * @param hiddenItemIds the ids of the items that start hidden
+     * @param iconTint the resource id of the icon color, or null to keep the icons as they are
+     * @param itemClickListener receives the clicked item and returns the handled flag
+     */
+    data class ToolbarMenuConfig(
+        @MenuRes val resIdMenu: Int? = null,
+        val hiddenItemIds: Set<Int> = emptySet(),
+        @ColorRes val iconTint: Int? = null,
+        val itemClickListener: (MenuItem) -> Boolean = { false }
+    )
 
     data class ToolbarConfig(
         val visibility: Int? = null,
@@ -136,6 +205,8 @@
         @ColorRes val backgroundColor: Int? = null,
         @ColorRes val textColor: Int? = null,
         @ColorRes val navigationIconTint: Int? = null,
+        val menu: ToolbarMenuConfig? = null,
+        // Stays last so that it can be passed as a trailing lambda.
         val navigationClickListener: (() -> Unit)? = null
     )
 
@@ -173,6 +244,12 @@
                 setNavigationIconTint(it)
             }
 
+            // A null menu leaves the current items and their listener in place. An empty
+            // ToolbarMenuConfig removes them.
+            toolbarConfig.menu?.let {
+                applyToolbarMenuConfig(it)
+            }
+
             // A null listener leaves the previously installed navigation listener in place.
             toolbarConfig.navigationClickListener?.let {
                 setNavigationClickListener(it)
@@ -224,6 +301,51 @@
             }
         }
 
+        fun setToolbarMenuItemClickListener(c: ToolbarController, action: (MenuItem) -> Boolean) {
+            c.getToolbar()?.setOnMenuItemClickListener { item ->
+                action(item)
+            }
+        }
+
+        fun applyToolbarMenuConfig(c: ToolbarController, menuConfig: ToolbarMenuConfig): Unit = c.run {
+            // The items must be in place before they can be hidden or tinted.
+            if (menuConfig.resIdMenu != null) {
+                inflateToolbarMenu(menuConfig.resIdMenu)
+            } else {
+                clearToolbarMenu()
+            }
+            menuConfig.hiddenItemIds.forEach { setToolbarMenuItemVisible(it, false) }
+            menuConfig.iconTint?.let { setToolbarMenuIconTint(it) }
+
+            // The listener is always replaced, so one installed for an earlier menu never
+            // receives clicks on the new items.
+            setToolbarMenuItemClickListener(menuConfig.itemClickListener)
+        }
+
+        fun inflateToolbarMenu(c: ToolbarController, @MenuRes resId: Int) {
+            // Inflating only adds items, so the old ones have to be cleared first.
+            c.clearToolbarMenu()
+            c.getToolbar()?.inflateMenu(resId)
+        }
+
+        fun clearToolbarMenu(c: ToolbarController) {
+            c.getToolbar()?.menu?.clear()
+        }
+
+        fun setToolbarMenuItemVisible(c: ToolbarController, @IdRes itemId: Int, visible: Boolean) {
+            c.getToolbar()?.menu?.findItem(itemId)?.isVisible = visible
+        }
+
+        fun setToolbarMenuIconTint(c: ToolbarController, @ColorRes resId: Int) {
+            // Hidden items are tinted too, so they have the right color when shown later.
+            c.getToolbar()?.let { toolbar ->
+                val color = ContextCompat.getColor(toolbar.context, resId)
+                for (index in 0 until toolbar.menu.size()) {
+                    toolbar.menu.getItem(index).icon?.tintDrawable(color)
+                }
+            }
+        }
+
         fun setContentVisible(c: ToolbarController, shouldShow: Boolean) {
             // Hiding uses GONE, so the content view also gives up its layout space.
             c.getContentView()?.visibility = if (shouldShow) View.VISIBLE else View.GONE
